The float bar tests exercise pausing only as a round trip: pause, resume, done. Every way a session ends (stop above or below three seconds, the close warning, the low-storage auto-save, the companion service switching off) is tested only on a running recording, never on a paused one. A call arriving while the user has already paused is not covered either. A pause that lost the video on stop, or a call that flipped a user's pause back on, would pass today. The suite should cover each ending from the paused state, and check that paused frames stay out of the file while later frames reach it.

The pause test today taps pause, waits for recorder.paused, checks that the play button is visible and that the .tmp file exists, then taps play and checks the reverse. It never looks at what the file does while paused or after the resume, and no other test ever pauses before ending a session. The stop, close, auto-save and service-off tests all end a recording that is running. The paused state is exactly where the bar and the recorder disagree most easily. The bar decides save versus cancel from elapsedSeconds, while the recorder holds a paused muxer, so the path from paused to stopped deserves its own checks.

The call and screen-off test pauses only through the receivers, starting from a running recording. A user pause followed by a ringing call is not tried. If the phone receiver toggled the pause instead of setting it, that call would resume a recording the user deliberately paused. Nothing in the present suite would catch that.

I want one purpose: every ending and interruption the bar already has a test for should also be tried from the paused state. On top of that, the pause round trip should check the file itself. I leave the running-state tests as they are, since they pin different timing, for example the busy recorder thread in the stop test. I add paused twins beside them in the file, so each paused case sits next to its running counterpart.

Pausing and resuming would be repeated in many tests, so I give them two small helpers next to startRecording. The pause helper taps pauseButton, waits for recorder.paused, and asserts both the flag and the visible play button. The resume helper taps playButton, waits for the flag to clear, and asserts it together with the visible pause button. The existing comment about waitFor giving up silently after five seconds moves into the pause helper, because that is where the assertions now follow it. The helpers take the recorder as a parameter so the lambdas capture an effectively final value, and they declare throws Exception like startRecording does.

The pause test keeps every check it has now, through the helpers, and adds three things. It records the .tmp length after the pause, shows two more frames, lets the recorder thread and the main looper run, and asserts the length is unchanged. Then it resumes, shows two frames and waits until the length grows past the paused value. Finally it runs a second pause and resume and asserts that recorder() still returns the same object and that the file path has not moved. Take a paused .tmp of some length L. Today nothing compares the file against L. With the new lines, a recorder that kept writing while paused fails at the equality, and one that stopped writing for good after the resume fails at the length > L wait.

For the stop above three seconds, the new test pauses, sets bar.elapsedSeconds to 3 and taps stop. It expects the save toast, the .mp4 present and the .tmp gone, the media store's first row pointing at the file, the start button visible, and _video_succeed_ counted once for today. It also scans to the first non-zero byte, as the running-state test does, and expects 1, so the frames recorded before the pause are what the video begins with. The existing stop test checks the file right after the tap with no wait. A paused muxer may take a moment longer to finish, so here I wait for the file before asserting. The point of this test is that a paused recording is saved, not the timing under a busy thread, which the other test already pins. It ends by starting again and asserting a new recorder that is not paused, with the pause button showing, so a stale pause cannot leak into the next session.

For the stop below three seconds, elapsedSeconds stays as openBar left it. With the same taps the paused stop must still cancel: the short-video toast appears, and neither the .tmp nor the .mp4 survives. With elapsedSeconds at 3 the outcome is a saved file. Below three the outcome is no file at all, paused or not.

The close test gets a paused twin. The first close only warns with the close-notify toast, and it must leave both the recording and the pause as they were, so I also assert recorder.paused after the warning. The second close ends the recording, stops LiveService, and the video appears.

For low storage, I pause and then register the nearly full StatFs figures the timer test uses: 100 blocks with 5 free and 5 available. I idle one second and expect the disk-insufficient-save toast, the recording ended and the file present. This rests on the one-second tick probably still running while the recorder is paused. If it stops during a pause, a paused recording on a filling disk would never be saved, and the test is meant to show exactly that. I leave the one-hour case out while paused, because recordTime does not advance during a pause and setting it by hand would only repeat the timer test.

For the call, the new test pauses by tapping and then sends the ringing broadcast. After idling, the recorder must still be paused with the play button showing and the recording open. A screen-off broadcast on top must not change that either. A tap on play then resumes, which shows that only the user's play undoes the pause. I do not test the call ending, because whether the idle state should resume by itself is a product decision the present tests do not take.

The companion service-off test gets a paused twin as well. With elapsedSeconds at 5 and the recording paused, the broadcast must end it, show the start button, and leave the video saved with no .tmp behind.

The header comment lists what the file covers, so it gains a clause saying stop, close, the low-storage save, a call and the companion service going off are each also tried from a paused recording. Everything the new tests call is already imported in the file: tap, toastText, waitFor, StandInScreen.showFrames, ShadowStatFs.registerStats, the broadcasts and the bar's fields. So no import changes. No existing assertion is dropped or weakened, and the running-state tests keep their exact sequences.

One edge needs care. StandInMediaStore.rows.get(0) in the paused save test assumes the rows start empty for each test, as the existing stop test already assumes. The lambdas capture only final locals such as mp4, tmp and pausedLength.

@@ -4,7 +4,8 @@
  * taps the bar's buttons and feeds frames and sound through StandInScreen, so the ScreenRecorder
  * writes a real file. The tests cover pause and resume, save versus cancel around three seconds,
  * the close warning, the auto-saves at one hour and on low storage, the pause on a call or on
- * screen off, dragging, and SampleWriter's ordering.
+ * screen off, dragging, and SampleWriter's ordering. Stop, close, the low-storage save, a call and
+ * the companion service going off are each also tried on a recording the user has paused.
  */
 package la.aikan.gamelive;
 
@@ -100,6 +101,24 @@
 		return recorder;
 	}
 
+	/** Taps pause on a running recording and waits until the recorder has paused. */
+	private void pause(ScreenRecorder recorder) throws Exception {
+		tap(bar.pauseButton);
+		// waitFor gives up silently after five seconds, so the assertions that follow are what
+		// fail the test if the pause never came.
+		waitFor(() -> recorder.paused);
+		assertTrue(recorder.paused);
+		assertEquals(View.VISIBLE, bar.playButton.getVisibility());
+	}
+
+	/** Taps play on a paused recording and waits until the recorder runs again. */
+	private void resume(ScreenRecorder recorder) throws Exception {
+		tap(bar.playButton);
+		waitFor(() -> !recorder.paused);
+		assertFalse(recorder.paused);
+		assertEquals(View.VISIBLE, bar.pauseButton.getVisibility());
+	}
+
 	private File video(ScreenRecorder recorder) {
 		// filePath is the final .mp4 path. While recording, the data goes to the same path plus
 		// .tmp, as the assertions below check.
@@ -125,17 +144,26 @@
 	public void pauseThenResumeKeepsTheFile() throws Exception {
 		openBar();
 		ScreenRecorder recorder = startRecording();
-		tap(bar.pauseButton);
-		// waitFor gives up silently after five seconds, so the assertion that follows is what
-		// fails the test if the pause never came.
-		waitFor(() -> recorder.paused);
-		assertTrue(recorder.paused);
-		assertEquals(View.VISIBLE, bar.playButton.getVisibility());
-		assertTrue(new File(video(recorder).getPath() + ".tmp").exists());
-		tap(bar.playButton);
-		waitFor(() -> !recorder.paused);
-		assertFalse(recorder.paused);
-		assertEquals(View.VISIBLE, bar.pauseButton.getVisibility());
+		File tmp = new File(video(recorder).getPath() + ".tmp");
+		pause(recorder);
+		assertTrue(tmp.exists());
+		// Frames the screen shows while paused stay out of the file, so its length holds still.
+		long pausedLength = tmp.length();
+		StandInScreen.showFrames(recorder, 2);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pausedLength, tmp.length());
+		resume(recorder);
+		assertTrue(service.isRecording());
+		// After the resume the screen's frames reach the same file again.
+		StandInScreen.showFrames(recorder, 2);
+		waitFor(() -> tmp.length() > pausedLength);
+		assertTrue(tmp.length() > pausedLength);
+		// A second pause and resume works on the same recorder and the same file.
+		pause(recorder);
+		resume(recorder);
+		assertSame(recorder, recorder());
+		assertEquals(tmp.getPath(), video(recorder).getPath() + ".tmp");
 		assertTrue(service.isRecording());
 	}
 
@@ -181,6 +209,40 @@
 	}
 
 	@Test
+	public void stopWhilePausedAfterThreeSecondsSavesTheVideo() throws Exception {
+		openBar();
+		ScreenRecorder recorder = startRecording();
+		File mp4 = video(recorder);
+		pause(recorder);
+		// A paused recording is still a recording: past three seconds the stop saves it rather
+		// than dropping what was recorded before the pause.
+		bar.elapsedSeconds = 3;
+		tap(bar.stopButton);
+		assertEquals(app.getString(R.string.toast_text_video_save), toastText());
+		// A paused muxer may finish a little after the tap, so the file is waited for.
+		waitFor(() -> mp4.exists());
+		assertTrue(mp4.exists());
+		assertFalse(new File(mp4.getPath() + ".tmp").exists());
+		// the frames from before the pause are what the video begins with
+		byte[] saved = java.nio.file.Files.readAllBytes(mp4.toPath());
+		int first = 0;
+		while (saved[first] == 0)
+			first++;
+		assertEquals(1, saved[first]);
+		assertFalse(service.isRecording());
+		assertEquals(mp4.getPath(), StandInMediaStore.rows.get(0).getAsString("_data"));
+		assertEquals(View.VISIBLE, bar.startButton.getVisibility());
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals(1, app.getSharedPreferences("_stat_date_" + today, 0).getInt("_video_succeed_", 0));
+		// The pause belongs to the session that ended: the next one starts unpaused with its own
+		// recorder, and the bar offers pause again.
+		ScreenRecorder second = startRecording();
+		assertNotSame(recorder, second);
+		assertFalse(second.paused);
+		assertEquals(View.VISIBLE, bar.pauseButton.getVisibility());
+	}
+
+	@Test
 	public void soundBeforeTheScreensFirstFrameLeavesTheLaterSoundInTheVideo() throws Exception {
 		openBar();
 		ScreenRecorder recorder = consent();
@@ -260,6 +322,23 @@
 	}
 
 	@Test
+	public void stopWhilePausedUnderThreeSecondsCancels() throws Exception {
+		openBar();
+		ScreenRecorder recorder = startRecording();
+		File mp4 = video(recorder);
+		pause(recorder);
+		// Pausing does not lift the three-second limit: elapsedSeconds stays below it, so the stop
+		// cancels and leaves neither the .tmp nor the .mp4 behind.
+		tap(bar.stopButton);
+		assertEquals(app.getString(R.string.toast_text_video_short), toastText());
+		waitFor(() -> !new File(mp4.getPath() + ".tmp").exists());
+		assertFalse(new File(mp4.getPath() + ".tmp").exists());
+		assertFalse(mp4.exists());
+		assertFalse(service.isRecording());
+		assertEquals(View.VISIBLE, bar.startButton.getVisibility());
+	}
+
+	@Test
 	public void closeWarnsFirstThenSavesAndStopsTheServiceWithinTwoSeconds() throws Exception {
 		openBar();
 		ScreenRecorder recorder = startRecording();
@@ -275,6 +354,25 @@
 		// The video may be finished only after the service has stopped, so the test waits for it.
 		waitFor(() -> video(recorder).exists());
 		assertTrue(video(recorder).exists());
+	}
+
+	@Test
+	public void closeWhilePausedWarnsFirstThenSavesAndStopsTheService() throws Exception {
+		openBar();
+		ScreenRecorder recorder = startRecording();
+		pause(recorder);
+		bar.elapsedSeconds = 3;
+		// The warning leaves the recording open and the pause as the user set it.
+		tap(bar.closeButton);
+		assertEquals(app.getString(R.string.toast_text_close_notify), toastText());
+		assertTrue(service.isRecording());
+		assertTrue(recorder.paused);
+		tap(bar.closeButton);
+		assertFalse(service.isRecording());
+		assertEquals(LiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		waitFor(() -> video(recorder).exists());
+		assertTrue(video(recorder).exists());
+		assertFalse(new File(video(recorder).getPath() + ".tmp").exists());
 	}
 
 	@Test
@@ -351,6 +449,21 @@
 		// The refusal comes before the starting flag is set, so the bar is left ready to try
 		// again.
 		assertFalse(service.isStarting());
+	}
+
+	@Test
+	public void lowStorageWhilePausedStillSavesTheVideo() throws Exception {
+		openBar();
+		ScreenRecorder recorder = startRecording();
+		pause(recorder);
+		// The one-second tick keeps watching the disk during a pause, so a nearly full output
+		// folder saves the paused recording instead of letting it run out of room.
+		ShadowStatFs.registerStats(new File(LiveService.getOutputDir()), 100, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.toast_text_disk_insufficient_save), toastText());
+		assertFalse(service.isRecording());
+		waitFor(() -> video(recorder).exists());
+		assertTrue(video(recorder).exists());
 	}
 
 	@Test
@@ -375,6 +488,29 @@
 	}
 
 	@Test
+	public void aCallWhileThePauseIsTheUsersKeepsItPausedUntilPlay() throws Exception {
+		openBar();
+		ScreenRecorder recorder = startRecording();
+		pause(recorder);
+		// A call that rings during the user's own pause must not flip the recording back on.
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		assertTrue(recorder.paused);
+		assertEquals(View.VISIBLE, bar.playButton.getVisibility());
+		assertTrue(service.isRecording());
+		// Nor does the screen going off on top of it.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		assertTrue(recorder.paused);
+		// Only the user's play ends the pause.
+		resume(recorder);
+		assertTrue(service.isRecording());
+	}
+
+	@Test
 	public void companionServiceOffEndsTheRecordingAsStopDoes() throws Exception {
 		openBar();
 		ScreenRecorder recorder = startRecording();
@@ -387,6 +523,22 @@
 		assertEquals(View.VISIBLE, bar.startButton.getVisibility());
 		waitFor(() -> video(recorder).exists());
 		assertTrue(video(recorder).exists());
+	}
+
+	@Test
+	public void companionServiceOffWhilePausedEndsTheRecordingAsStopDoes() throws Exception {
+		openBar();
+		ScreenRecorder recorder = startRecording();
+		pause(recorder);
+		// Above the three-second limit, the service-off broadcast saves a paused recording too.
+		bar.elapsedSeconds = 5;
+		app.sendBroadcast(new Intent("la.aikan.gameliveservice.action.SERVICE_OFF"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isRecording());
+		assertEquals(View.VISIBLE, bar.startButton.getVisibility());
+		waitFor(() -> video(recorder).exists());
+		assertTrue(video(recorder).exists());
+		assertFalse(new File(video(recorder).getPath() + ".tmp").exists());
 	}
 
 	@Test
